The confirm and done steps of a buy or sell show bare numbers. The user sees "Pay 250", "Price 0.5" and "Fee 1.25" and cannot tell from these rows which currency each figure is in, although the fee or price may well be in a different one from the amount. Callers should be able to say which unit belongs to the amount, the price and the fee, and the rows of both steps should show it after the number. Existing calls, which give no units, must keep compiling and look exactly as they do now.

Both steps receive their figures as plain `Double` values and turn them into text with `toBigDecimal().stripTrailingZeros().toPlainString()`. `buySellConfirmStep` does this for `minValue`, `stepValue` and `maxValue`, and `buySellDoneStep` does it for `weight`. `detailRow` then draws that string as it is, so nothing in a row says what the number counts. The `text` argument may mention a currency, but that depends on the caller and does not label the individual rows. This matters most on the confirm step, because "Confirm buy" or "Confirm sell" is the user's next tap.

The composables cannot work the unit out for themselves. `BuySellMode` only distinguishes the side of the order, and I would be guessing if I assumed that the fee is charged in the same currency as the amount. The caller therefore has to supply the units, and it needs three independent ones: amount, price and fee. I prefer a small `BuySellUnits` data class over three loose `String` parameters. Three adjacent strings are easy to swap by mistake, and one value can be handed to the confirm step and then to the done step. The done step reads only `amount` from it.

The parameter position needs care, because both steps end in two callbacks. If I append a defaulted parameter after `onRight`, a call that passes `onRight` as a trailing lambda stops compiling. If I put a defaulted parameter before `onLeft`, a fully positional call stops compiling. An overload avoids both problems: the existing signatures stay as they are and delegate with an empty `BuySellUnits()`, while the new signatures take a required `units` just before the callbacks. `detailRow` has no callback at the end, so a trailing `unit: String = ""` is safe there and needs no overload.

The joining of number and unit belongs in `detailRow`, since every figure passes through it. With a blank `unit` it draws `value` unchanged, and otherwise it draws the value, a space and the unit. I test with `isBlank` rather than `isEmpty`, so that a unit made only of spaces does not leave stray whitespace after the number. The accent colour for a highlighted row then covers the unit as well, which is right because the two read as one figure.

Take a buy with `minValue` 250.0, `stepValue` 0.5 and `maxValue` 1.25. Today the rows read "Pay" with "250", "Price" with "0.5" and "Fee" with "1.25". With `BuySellUnits(amount = "EUR", price = "EUR", fee = "USD")` they read "250 EUR", "0.5 EUR" and "1.25 USD". The done step for a `weight` of 250.0 and the same units shows "Paid" with "250 EUR" instead of "250". The old signatures pass empty units, so they still produce "250", "0.5" and "1.25".

Units may also be given only in part. If a caller knows the amount's currency but not the fee's, the defaults in `BuySellUnits` leave the fee bare while the amount gets its suffix, which is better than a wrong label. In the layout, the label has `weight(1f)` and the value does not, so the value is measured first and a longer value only takes room from the label. Short currency codes should fit easily, but an unusually long unit would squeeze the label.

The KDoc has to follow. The comment on the done step refers to `[amount]` and `[mode]`, which are not parameters of that function, so I point it at `weight` and `style` while I describe `units`. A Compose UI test should pin down three things: the confirm step with three different units puts each one on its own row, the done step uses the amount's unit for both "Paid" and "Sold", and the signatures without units still show bare numbers. The first case matters most, because `maxValue` is the fee and `stepValue` is the price, and those names make a mix-up easy.

@@ -18,32 +18,51 @@
 import app.ui.screens2.BuySellMode
 
 /**
- * The last step of a buy or sell: the order completed, what was received ([text]) for the [amount] paid on the
- * [mode]'s side; [onPrimary] is Done, [onSecondary] starts another order.
+ * The units shown after the figures of a buy or sell: [amount] for what is paid or sold, [price] and [fee] for the
+ * quote. A blank unit leaves its figure bare.
+ */
+data class BuySellUnits(val amount: String = "", val price: String = "", val fee: String = "")
+
+/** The last step of a buy or sell, its figure shown without a unit. */
+@Composable
+fun buySellDoneStep(text: String, style: BuySellMode, weight: Double, onPrimary: () -> Unit, onSecondary: () -> Unit) {
+    buySellDoneStep(text, style, weight, BuySellUnits(), onPrimary, onSecondary)
+}
+
+/**
+ * The last step of a buy or sell: the order completed, what was received ([text]) for the [weight] paid on the
+ * [style]'s side, shown in the amount's unit of [units]; [onPrimary] is Done, [onSecondary] starts another order.
  */
 @Composable
-fun buySellDoneStep(text: String, style: BuySellMode, weight: Double, onPrimary: () -> Unit, onSecondary: () -> Unit) {
+fun buySellDoneStep(text: String, style: BuySellMode, weight: Double, units: BuySellUnits, onPrimary: () -> Unit, onSecondary: () -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         Text("Order completed", color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
-        detailRow(if (style == BuySellMode.BUY) "Paid" else "Sold", weight.toBigDecimal().stripTrailingZeros().toPlainString(), false)
+        detailRow(if (style == BuySellMode.BUY) "Paid" else "Sold", weight.toBigDecimal().stripTrailingZeros().toPlainString(), false, units.amount)
         Text(text, color = AppColors.textSecondary, fontSize = 13.sp)
         Button(onClick = onPrimary, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) { Text("Done") }
         TextButton(onClick = onSecondary, modifier = Modifier.fillMaxWidth()) { Text(if (style == BuySellMode.BUY) "Buy again" else "Sell again") }
     }
 }
 
+/** The confirm step of a buy or sell, its figures shown without units. */
+@Composable
+fun buySellConfirmStep(text: String, style: BuySellMode, minValue: Double, maxValue: Double, stepValue: Double, onLeft: () -> Unit, onRight: () -> Unit) {
+    buySellConfirmStep(text, style, minValue, maxValue, stepValue, BuySellUnits(), onLeft, onRight)
+}
+
 /**
  * The confirm step of a buy or sell (LockScreenContent): the quote ([text]), the [minValue] paid on the [style]'s side,
- * the [maxValue] fee and the [stepValue] price; [onLeft] cancels the quote, [onRight] places the order.
+ * the [maxValue] fee and the [stepValue] price, each shown in its own unit of [units]; [onLeft] cancels the quote,
+ * [onRight] places the order.
  */
 @Composable
-fun buySellConfirmStep(text: String, style: BuySellMode, minValue: Double, maxValue: Double, stepValue: Double, onLeft: () -> Unit, onRight: () -> Unit) {
+fun buySellConfirmStep(text: String, style: BuySellMode, minValue: Double, maxValue: Double, stepValue: Double, units: BuySellUnits, onLeft: () -> Unit, onRight: () -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         Text(text, color = AppColors.textPrimary, fontSize = 15.sp)
-        detailRow(if (style == BuySellMode.BUY) "Pay" else "Sell", minValue.toBigDecimal().stripTrailingZeros().toPlainString(), false)
-        detailRow("Price", stepValue.toBigDecimal().stripTrailingZeros().toPlainString(), true)
-        detailRow("Fee", maxValue.toBigDecimal().stripTrailingZeros().toPlainString(), false)
+        detailRow(if (style == BuySellMode.BUY) "Pay" else "Sell", minValue.toBigDecimal().stripTrailingZeros().toPlainString(), false, units.amount)
+        detailRow("Price", stepValue.toBigDecimal().stripTrailingZeros().toPlainString(), true, units.price)
+        detailRow("Fee", maxValue.toBigDecimal().stripTrailingZeros().toPlainString(), false, units.fee)
         Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
             TextButton(onClick = onLeft, modifier = Modifier.weight(1f)) { Text("Cancel") }
             Button(onClick = onRight, modifier = Modifier.weight(1f)) { Text(if (style == BuySellMode.BUY) "Confirm buy" else "Confirm sell") }
@@ -51,11 +70,11 @@
     }
 }
 
-/** A label and its value in one row; [highlighted] draws the value in the accent colour. */
+/** A label and its value in one row, followed by [unit] unless blank; [highlighted] draws the value in the accent colour. */
 @Composable
-fun detailRow(label: String, value: String, highlighted: Boolean) {
+fun detailRow(label: String, value: String, highlighted: Boolean, unit: String = "") {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(label, color = AppColors.textSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
-        Text(value, color = if (highlighted) AppColors.accent else AppColors.textPrimary, fontSize = 13.sp)
+        Text(if (unit.isBlank()) value else "$value $unit", color = if (highlighted) AppColors.accent else AppColors.textPrimary, fontSize = 13.sp)
     }
 }
